A decoded position response carries either a payload or an error text, but callers only get at the payload by reading `data`. That silently yields null when the server reported an error. Callers need a simple success check and a way to get the payload that fails loudly with the server's status, path and error text.

The class holds five decoded fields: timestamp, status, path, a nullable `data` payload and a nullable `error` text. `data` and `error` are public final fields, and the history fetch reads `.data` straight off the decoded response. When the server answers with an error, `data` is probably null. That null then travels onward with no hint of why it is missing. The status, path and error text that would explain it stay behind in the envelope, which is discarded right after decoding.

The envelope itself is the natural place for this, because only it has the status, path and error together. I plan two small members. `isSuccessful()` is true when `error` is null and `data` is non-null. `requireData()` returns `data`, or throws an `IllegalStateException` whose message includes the status, path and error. I throw only when `data` is null, not whenever `error` is set. A response that has both a payload and a warning-like error text still yields its payload, and `isSuccessful()` stays the stricter check for callers who want it. I won't change the constructor's mask check, the fields or the serializer indices. Existing callers keep reading `.data` exactly as they do now.

Take status 404, path "/positions", data null and error "Not found". Today `.data` returns null. With the new members, `isSuccessful()` returns false and `requireData()` throws "No position data (status=404, path=/positions, error=Not found)". For status 200 with a payload and error null, `isSuccessful()` is true and `requireData()` returns the same instance that `data` holds. If data is present but error is "partial", `requireData()` still returns the payload while `isSuccessful()` is false. Tests should pin all three cases and the message text.

The class header comment lists what the type offers, so it also gets a sentence about these members.

@@ -4,7 +4,8 @@
  * instances and passes in a bit mask of the elements it saw, and the constructor refuses any mask
  * that lacks one of the five bits. childSerializers supplies the timestamp's serializer to
  * VehiclePositionRootResponseSerializer by index. equals, hashCode and toString compare, fold and
- * print the five fields in that same element order.
+ * print the five fields in that same element order. isSuccessful and requireData let callers
+ * check for a payload, or take it and fail with the status, path and error text when it is absent.
  */
 package app.service.model;
 
@@ -67,6 +68,24 @@
         this.error = str2;
     }
 
+    /**
+     * Returns true when the server reported no error and sent a payload.
+     */
+    public boolean isSuccessful() {
+        return this.error == null && this.data != null;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException carrying the status, path and error
+     * text when the response holds no payload.
+     */
+    public VehiclePositionServiceResponse requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("No position data (status=" + this.status + ", path=" + this.path + ", error=" + this.error + ")");
+        }
+        return this.data;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
